`drawPolyLine`, `drawPolygon` and `zoomToBoundingBox` take latitudes and longitudes as two parallel lists, but nothing compares their sizes. If a caller passes three latitudes and two longitudes, the command is built from those lists and handed on as if the input were sound, so the mistake can only show up later, far from its cause. These three calls should instead fail immediately with an `IllegalArgumentException` that states both sizes, and the map should receive no command. Lists of equal size, including two empty lists, must behave as they do today, and the signatures must not change.

The three functions `drawPolyLine`, `drawPolygon` and `zoomToBoundingBox` each receive `latitudes` and `longitudes` as separate `List<Double>` parameters. The two lists only mean something together: the value at one index of `latitudes` belongs with the value at the same index of `longitudes`. Today each function puts both lists straight into its command and calls `executeCommand`. The comment on `drawPolyLine` even says that the lengths are not compared there.

Suppose a caller passes latitudes 52.1, 52.2, 52.3 and longitudes 4.1, 4.2 to `drawPolyLine`. The present code builds a `DrawPolylineCommand` with three latitudes and two longitudes and passes it to the receiver. What follows depends on how the command pairs the values, which still has to be checked. Probably it either runs past the end of the shorter list or drops the unmatched latitude. In the first case the exception names an index instead of the real mistake, and in the second the map shows a line with a vertex missing.

With the check in place, the same call throws an `IllegalArgumentException` with the message "latitudes and longitudes must have the same size, but got 3 and 2". The exception is raised before `DrawPolylineCommand` is constructed, so `executeCommand` is never reached and the map is left alone. The stack trace leads through `drawPolyLine` straight to the code that built the lists. If the longitudes are 4.1, 4.2, 4.3, the sizes are 3 and 3, the check passes, and the command gets the same arguments as today.

I want the check in these functions and not in the three command classes. The functions are where the caller's arguments arrive, and they run on the caller's stack. If the receiver defers commands, which is possible but something I would have to confirm, an exception thrown inside a command would no longer point to the caller. One private helper, `requireParallelCoordinates`, keeps the condition and the message identical for all three functions, and Kotlin's `require` already throws the right exception type for a bad argument.

Cutting both lists down to the shorter size would avoid the exception, but it hides the error. A polygon that loses a corner is still a polygon, and a bounding box computed from fewer points is still a valid box, so nobody would notice that the result is wrong. Replacing the two lists with one list of points would make the mismatch impossible, but it would break every existing caller of these functions, which is too high a price for this problem.

Two empty lists have sizes 0 and 0, so they pass the check and are forwarded as before. Whether an empty line or an empty bounding box makes sense is a separate question for the commands, and I do not want to settle it here. The check also says nothing about the range of the values or the minimum number of points in a polygon. It reads the sizes once and then forwards the same list objects, so a caller that changes a list afterwards is not protected.

The visible difference is confined to callers that pass lists of different sizes. If such a call happens to get by today, it will now throw, and that is intended, because the input has no correct interpretation. Since the exception is part of how these functions behave, I document it on each of them. The file's opening comment has to change as well: it says the functions pass their arguments on "with no other logic", which would no longer be true.

Tests should cover each of the three functions separately, because forgetting the helper call in one of them is the likeliest slip. For each function, a test should pass three latitudes with two longitudes, then two with three, and expect an `IllegalArgumentException` and no call to `executeCommand` on a mocked `MapModule`. A further test should pass lists of equal size and expect exactly one command, and another should do the same with two empty lists. One assertion on the message, checking that it contains both sizes in the order latitudes then longitudes, is enough.

@@ -1,7 +1,9 @@
 /*
  * Gives callers one function per map operation; each is an extension on MapModule that packs its
  * arguments into a command object from app.map.command and passes it to the receiver's
- * executeCommand, with no other logic. The functions keep no state, so any ordering, such as
+ * executeCommand. The only other logic is a check in the functions that take latitudes and
+ * longitudes as two parallel lists: lists of different sizes are rejected before any command is
+ * built. The functions keep no state, so any ordering between calls, such as
  * adding a marker before animating it, is neither checked nor enforced here. Every function except
  * drawPolygon picks its map through a mapId argument. Because they sit in an object and carry
  * @JvmStatic, Java calls them as static methods of MapCommands with the MapModule as the first
@@ -353,7 +355,11 @@
     }
 
     /**
-     * Latitudes and longitudes come as two parallel lists; their lengths are not compared here.
+     * Latitudes and longitudes come as two parallel lists, in which the values at the same index
+     * form one point of the line.
+     *
+     * @throws IllegalArgumentException if latitudes and longitudes differ in size; no command is
+     * executed in that case.
      */
     @JvmStatic
     fun MapModule.drawPolyLine(
@@ -364,6 +370,7 @@
         widthPx: Int,
         zIndex: Int,
     ) {
+        requireParallelCoordinates(latitudes, longitudes)
         executeCommand(
             DrawPolylineCommand(mapId, latitudes, longitudes, lineColor, widthPx, zIndex),
         )
@@ -371,7 +378,11 @@
 
     /**
      * Takes no mapId, so the command gets only the polygonId to identify the shape. fillColor and
-     * strokeColor may be null and are forwarded as null.
+     * strokeColor may be null and are forwarded as null. The values at the same index of latitudes
+     * and longitudes form one corner.
+     *
+     * @throws IllegalArgumentException if latitudes and longitudes differ in size; no command is
+     * executed in that case.
      */
     @JvmStatic
     fun MapModule.drawPolygon(
@@ -383,6 +394,7 @@
         strokeWidth: Int,
         zIndex: Int,
     ) {
+        requireParallelCoordinates(latitudes, longitudes)
         executeCommand(
             DrawPolygonCommand(
                 latitudes,
@@ -670,6 +682,13 @@
         )
     }
 
+    /**
+     * Latitudes and longitudes are parallel lists, as in drawPolyLine; how the box is derived from
+     * the points is decided by ZoomToBoundingBoxCommand.
+     *
+     * @throws IllegalArgumentException if latitudes and longitudes differ in size; no command is
+     * executed in that case.
+     */
     @JvmStatic
     fun MapModule.zoomToBoundingBox(
         mapId: Int,
@@ -679,6 +698,7 @@
         duration: Int = 250,
         listener: AnimationListener? = null,
     ) {
+        requireParallelCoordinates(latitudes, longitudes)
         executeCommand(
             ZoomToBoundingBoxCommand(
                 mapId,
@@ -690,4 +710,17 @@
             ),
         )
     }
+
+    /**
+     * Only the sizes are compared. Two empty lists pass, and the values themselves are left to the
+     * commands.
+     */
+    private fun requireParallelCoordinates(
+        latitudes: List<Double>,
+        longitudes: List<Double>,
+    ) {
+        require(latitudes.size == longitudes.size) {
+            "latitudes and longitudes must have the same size, but got ${latitudes.size} and ${longitudes.size}"
+        }
+    }
 }
